Rows in the troop list only react to a plain tap on the icon. A screen that wants a second gesture, such as long-pressing an entry to remove or edit it, has no way to learn which row was long-pressed. Add optional long-press reporting by adapter position. Screens that don't register for it must behave as they do now.

Today onBindViewHolder attaches one View.OnClickListener to holder.troopImage. That listener forwards holder.getBindingAdapterPosition() to the single onItemclickk registered through setOnClickks. Nothing listens for long presses. A long press on the icon Button therefore falls through to the view's default handling, and the adapter never reports it. The only registered client is an activity that implements onItemclickk. Any second gesture would have to be bolted onto that tap callback, which cannot tell the two gestures apart.

I considered reusing the existing onItemclickk with an extra flag or a second method. That would break the activity that already implements the interface, because it defines only onItemCLick. So I keep onItemclickk untouched and add a separate one-method interface with its own setter, named in the same style. It stays optional, so the existing caller needs no change.

The long-press listener is attached on every bind, as the click listener is, so a recycled holder never reports a stale item. It reads the current binding position when the press happens, not at bind time. The listener field is checked inside onLongClick rather than at bind time. This means a listener registered after the rows are already bound still works without a rebind. When no long-press listener is registered, onLongClick returns false. The press is then not consumed and the Button handles it as before. When a listener is set, it returns true, so the press is not also treated as a tap. As with taps, the reported position can be RecyclerView.NO_POSITION while the holder's item is being removed, and the callback comment should say so.

Example: the list holds MyTroops("Archer", 3) at position 2. Today a long press on that icon reports nothing to the activity. With a long-press listener registered, it calls onItemLongCLick(2) and a plain tap still calls onItemCLick(2). With no long-press listener, the press returns false and the outcome matches today. A test should pin down all three cases, plus the case of a listener set after binding.

@@ -330,6 +330,18 @@
                 onclickkks.onItemCLick(holder.getBindingAdapterPosition());
             }
         });
+        // The long-press listener is read when the press happens, so one registered after binding
+        // still works; without one the press is not consumed and the Button handles it as before.
+        holder.troopImage.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view){
+                if (onlongclickks == null) {
+                    return false;
+                }
+                onlongclickks.onItemLongCLick(holder.getBindingAdapterPosition());
+                return true;
+            }
+        });
 
 
     }
@@ -389,4 +401,19 @@
     public interface onItemclickk {
         void onItemCLick(int position);
     }
+    /**
+     * Optional listener for long presses on an icon; while it is null long presses are not consumed.
+     */
+    private onItemLongClickk onlongclickks;
+    /**
+     * Replaces any earlier long-press listener; pass null to stop reporting long presses.
+     */
+    public void setOnLongClickks(onItemLongClickk onlongclickks){this.onlongclickks=onlongclickks;}
+    /**
+     * The callback receives the adapter position of the long-pressed icon, which can be
+     * RecyclerView.NO_POSITION while its item is being removed.
+     */
+    public interface onItemLongClickk {
+        void onItemLongCLick(int position);
+    }
 }
